The Vault hook only knows the economy, permission and chat services that happen to be registered at the moment it is enabled. A service registered later is never used, one that has since been replaced or withdrawn stays in use, and a preferred provider that reports itself disabled hides a working one behind it. Rewards and prefixes then go missing without a word. The hook should always work with a provider that is registered and enabled right now, falling back to the next working one. Before the hook is enabled, everything stays unavailable as today.

The cause sits in enable. It asks the services manager for the registration of Economy, Permission and Chat, takes the provider of each, and stores it in a field. Nothing in enable arranges for a second look, so those three fields are a snapshot of one instant during startup. Each availability method then combines a null check on its field with the provider's own isEnabled, and each accessor works on the same field.

That snapshot fails in three ways. If an economy plugin registers its service after enable has run, the economy field is null and nothing in enable corrects it later. If a provider is replaced by a better one, or unregistered while its object still claims to be enabled, the hook goes on talking to the old object. And getRegistration hands back a single registration per service, so if that one reports itself disabled, a second, healthy provider is never considered.

A concrete case makes the first failure plain. Suppose enable runs while no Economy is registered, and a moment later an economy plugin registers one in which the player holds 120. Under the present lines economy is null, so isEconomyAvailable is false, getBalance returns null, and deposit of 50 returns before it reaches depositPlayer. With the lookup done per call, the same getBalance finds the new registration and returns 120.0, and the deposit reaches that provider.

The second example has two economies registered before enable, one at high priority that reports isEnabled as false and one at normal priority that reports true. Today the field holds the high one, the check fails, and getBalance returns null although a working economy is there. Going through all registrations skips the disabled one and asks the normal one, so its balance comes back.

I considered keeping the fields and refreshing them from the service register and unregister events. That would cure the first two failures, but a provider can turn enabled or disabled without any registration event, so the third would remain. It would also mean that a field can become null between the availability check and its use if a prefix is requested from another thread, which is plausible for chat. Asking the services manager when the value is needed has neither problem and leaves no state to keep in step.

So I drop the three provider fields and give each service a private lookup that walks getRegistrations for its class and returns the first provider whose isEnabled is true, or null. There are three small loops instead of one generic one because isEnabled is declared separately on Economy, Permission and Chat; sharing the loop would take an adapter per service, which is more machinery than the repetition costs.

The walk relies on getRegistrations listing higher priorities first, so that the preferred provider wins whenever it works. As I know the Bukkit implementation, the list is kept in that order and getRegistration simply takes its head, which means a server with one healthy provider per service sees no difference. The interface does not spell the order out, though, so I want a test to hold it rather than trust my memory.

Each accessor has to fetch its provider once, keep it in a local variable, and test that variable for null. If it called the availability method first and then looked up again, the two lookups could disagree when a plugin is unloaded in between, and the second could yield null. The availability methods themselves become a plain comparison of the lookup result with null, so they and the accessors cannot follow different rules.

There is a state before enable that I want to preserve. Today the fields start as null, so a hook that has not been enabled reports every service as missing and its accessors return null or do nothing. A bare live lookup would lose that, so a boolean that enable sets to true guards all three lookups. onDisable is empty now and stays empty: a late payout during shutdown can still go through if a provider is registered and enabled at that time.

One consequence deserves to be said openly. With fallback, money can go to a second economy while the preferred one is disabled, and those two probably keep separate balances. I still think that is right, because the alternative is a deposit that silently disappears, and an administrator who installs two economies at different priorities has already stated an order. The cost of a lookup per call is small: the list for a single service normally has one or two entries.

The contract towards callers is otherwise intact. getBalance still gives a boxed Double or null, hasPermission still has its three outcomes, getPlayerPrefix still returns null without a chat provider, and deposit still catches and logs any Exception depositPlayer throws. Callers that check availability first should keep handling null afterwards, since a provider may vanish between the two calls. The opening comment says that enable fetches the providers, which will be false, so it needs rewording along with the comment inside enable.

Tests should use a services manager with fake providers. They should pin that nothing is available before enable even when services are registered, that a provider registered after enable is used, and that an unregistered one is dropped although it still reports itself enabled. For ordering, the higher priority must win when both are enabled, the lower must serve when the higher is disabled, and null must come back when both are. A deposit through the fallback provider should be checked to reach only that provider, and the same selection cases are worth running for Permission and Chat, since each has its own loop.

@@ -1,7 +1,7 @@
 /*
  * Gives MBedwars access to the economy, permission and chat services registered through Vault.
- * enable fetches whichever providers are registered, and each accessor first checks that its
- * provider exists and reports itself enabled. If not, it returns null or does nothing, so callers
+ * Once enable has run, each accessor looks up, at the time of the call, a registered provider that
+ * reports itself enabled. If there is none, it returns null or does nothing, so callers
  * must handle a missing service.
  */
 package de.ralvoria.bedwars;
@@ -13,28 +13,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class VaultHook extends PluginHookBase {
 	
-	private Economy economy = null;
-	private Permission permission = null;
-	private Chat chat = null;
+	// Set by enable. Until then no service counts as available.
+	private boolean active = false;
 	
 	public HookType getType() {
 		return HookType.Vault;
 	}
 	
 	public void enable(Plugin plugin) {
-		// An unregistered service leaves its field null, and the matching is...Available method
-		// then reports false.
-		if (Bukkit.getServer().getServicesManager().getRegistration(Economy.class) != null)
-			this.economy = Bukkit.getServer().getServicesManager().getRegistration(Economy.class).getProvider();
-        
-		if (Bukkit.getServer().getServicesManager().getRegistration(Permission.class) != null)
-			this.permission = Bukkit.getServer().getServicesManager().getRegistration(Permission.class).getProvider();
-		
-		if (Bukkit.getServer().getServicesManager().getRegistration(Chat.class) != null)
-			this.chat = Bukkit.getServer().getServicesManager().getRegistration(Chat.class).getProvider();
+		// Providers are not stored here, since other plugins may register, replace or remove
+		// theirs at any time after this.
+		this.active = true;
 	}
 	
 	public void onDisable() {
@@ -42,39 +35,76 @@
 	}
 	
 	public boolean isEconomyAvailable()  {
-		// Requires both a registered provider and one that currently reports itself enabled.
-		return this.economy != null && this.economy.isEnabled();
+		// Requires a registered provider that currently reports itself enabled.
+		return this.findEconomy() != null;
 	}
 	
 	public boolean isPermissionAvailable()  {
-		return this.permission != null && this.permission.isEnabled();
+		return this.findPermission() != null;
 	}
 	
 	public boolean isChatAvailable()  {
-		return this.chat != null && this.chat.isEnabled();
+		return this.findChat() != null;
+	}
+	
+	// The find... methods return the first enabled provider, or null. Registrations come with the
+	// highest priority first, so a lower one only serves while those above it are disabled.
+	private Economy findEconomy() {
+		if (!this.active)
+			return null;
+		
+		for (RegisteredServiceProvider<Economy> registration : Bukkit.getServer().getServicesManager().getRegistrations(Economy.class)) {
+			if (registration.getProvider().isEnabled())
+				return registration.getProvider();
+		}
+		return null;
+	}
+	
+	private Permission findPermission() {
+		if (!this.active)
+			return null;
+		
+		for (RegisteredServiceProvider<Permission> registration : Bukkit.getServer().getServicesManager().getRegistrations(Permission.class)) {
+			if (registration.getProvider().isEnabled())
+				return registration.getProvider();
+		}
+		return null;
+	}
+	
+	private Chat findChat() {
+		if (!this.active)
+			return null;
+		
+		for (RegisteredServiceProvider<Chat> registration : Bukkit.getServer().getServicesManager().getRegistrations(Chat.class)) {
+			if (registration.getProvider().isEnabled())
+				return registration.getProvider();
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns a boxed Double so that null can mean "no economy" as distinct from a balance of 0.
 	 */
 	public Double getBalance(Player player) {
-		if (!this.isEconomyAvailable())
+		final Economy economy = this.findEconomy();
+		if (economy == null)
 			return null;
 		
-		return this.economy.getBalance(player);
+		return economy.getBalance(player);
 	}
 	
 	/**
 	 * Does nothing without an economy provider.
 	 */
 	public void deposit(Player player, double cash) {
-		if (!this.isEconomyAvailable())
+		final Economy economy = this.findEconomy();
+		if (economy == null)
 			return;
 		
 		// Exceptions from the economy provider are logged and swallowed, so the deposit just does
 		// not happen and the caller carries on.
 		try {
-			this.economy.depositPlayer(player, cash);
+			economy.depositPlayer(player, cash);
 		} catch (Exception e) {
 			Logger.warn("=== YOUR ECONOMY PLUGIN IS BROKEN:");
 			e.printStackTrace();
@@ -86,19 +116,21 @@
 	 * false and null.
 	 */
 	public Boolean hasPermission(Player player, String node)  {
-		if (!this.isPermissionAvailable())
+		final Permission permission = this.findPermission();
+		if (permission == null)
 			return null;
 		
-		return this.permission.has(player, node);
+		return permission.has(player, node);
 	}
 	
 	/**
 	 * Returns null when no chat provider is available.
 	 */
 	public String getPlayerPrefix(Player player) {
-		if (!this.isChatAvailable())
+		final Chat chat = this.findChat();
+		if (chat == null)
 			return null;
 		
-		return this.chat.getPlayerPrefix(player);
+		return chat.getPlayerPrefix(player);
 	}
 }
